When the `ui_no_more_text_layout` layout has a view of the wrong class, binding fails with a bare `ClassCastException`. This happens when the root is not a FrameLayout or when `ui_more_tv` is not a TextView. The runtime's default message names only the classes. It does not say which view of the layout is wrong. Missing children, by contrast, are reported with their full resource name.

Wrong-typed views should be reported just as clearly: what was expected, what was found and, for the child, which id. The exception type and the order of checks should stay as they are.

`bind` has two ways to fail. The labelled block `missingId` handles absent children. It records the id of the last lookup, and when a lookup returns null it breaks out. The tail then throws a NullPointerException built from `getResourceName(id)`, so the caller sees exactly which id is missing. The other way to fail gets no such care: a view that is present but of the wrong class.

The first such case is the root. `FrameLayout container = (FrameLayout) rootView;` runs before any child is searched, and its comment says so. If the inflated root is, say, a LinearLayout, the cast throws the runtime's default ClassCastException. That message names the two classes and nothing about the layout being bound.

The second case is `ui_more_tv`. `ViewBindings.findChildViewById` is generic and returns its result through an unchecked cast. Because the result is assigned to `TextView moreText`, the compiler inserts a checkcast at the assignment. A `ui_more_tv` declared as a plain View, or as an ImageView, therefore throws ClassCastException on that line, and the message again names only the classes. Whoever reads the stack trace has to work out that the offending view is `ui_more_tv`, even though the file already knows the id and knows how to turn it into a readable name. `lineView` does not have this problem. It is declared as a plain View on purpose, as its javadoc says, so any class under `ui_line_view` is accepted.

I want both wrong-type failures to carry a message as useful as the missing-view one. I also want to keep the exception type ClassCastException. Code that catches it today keeps working, and wrong type and missing view stay distinguishable by type. Turning the wrong-type case into a NullPointerException would be simpler, because it could reuse the `missingId` break. But it would claim the view is missing when it is not, and it would change the type a caller sees.

For the root, I replace the implicit failure with an explicit `instanceof FrameLayout` check placed just before the cast. It stays at the same point: first in the block, before any child lookup. So a wrong root still wins over missing children, exactly as now. Subclasses of FrameLayout pass `instanceof` just as they pass the cast, so nothing that binds today starts failing.

For `ui_more_tv`, I look the view up as a plain View. Then I break to `missingId` if it is null, as before. If it is not a TextView, I throw with its resource name, and only after that do I cast. The null check stays first, so a missing `ui_more_tv` is still reported by the NullPointerException with the same message. The order between the two children is unchanged as well. If `ui_line_view` is missing, that is reported before `ui_more_tv` is even looked up, whatever the class of `ui_more_tv`.

Both checks build the same kind of message, so a small private static helper makes the exception. It takes a description of the place, the expected class and the view that was found. It returns the exception rather than throwing it, so both call sites read `throw wrongType(...)` and the compiler still sees that control cannot fall through. The message joins its parts with `concat`, as the existing tail does. The expected class appears by simple name, and the found class by its full name, because that is what someone searching the layout XML or a custom view needs.

Two examples show the difference. First, a root that is a LinearLayout. Today this gives the default cast message from the line that assigns `container`. With the change it gives "Root view must be a FrameLayout but was android.widget.LinearLayout", and still no child is searched. Second, a correct FrameLayout root that contains `ui_line_view` and a plain View under `ui_more_tv`. Today the failure is a ClassCastException at the `moreText` assignment with no id in it. With the change the message reads "Required view with ID: " followed by the full resource name from `getResourceName`, then " must be a TextView but was android.view.View". A layout that binds correctly today still gets the same binding, with the same four fields, because the success path constructs `UiNoMoreTextLayoutBinding` exactly as before.

Three comments have to follow the behaviour. The header comment claims that `bind` only checks the children and throws NullPointerException, so it must also describe the root check and the ClassCastException. The comment above the root cast speaks of the cast itself throwing, and now the explicit check throws first. The `moreText` field gets a short javadoc saying it is checked, in contrast to `lineView`. The tail comment about which id broke out of the block stays true, because only null lookups still break out.

A test should pin down four things. A root that is not a FrameLayout throws ClassCastException whose message names the found class. A wrong-typed `ui_more_tv` throws ClassCastException whose message contains its resource name and the found class. A missing `ui_more_tv` still throws NullPointerException with the old text. And a missing `ui_line_view` combined with a wrong-typed `ui_more_tv` still reports the missing `ui_line_view`.

@@ -1,8 +1,10 @@
 /*
  * Binds the ui_no_more_text_layout layout, whose FrameLayout root must contain a child with id
  * ui_line_view and a TextView with id ui_more_tv. The inflate methods build the tree and pass it
- * to bind. bind checks both children in that order and returns the binding, or throws
- * NullPointerException naming the first missing id.
+ * to bind. bind first checks that the root is a FrameLayout, then checks both children in that
+ * order and returns the binding. A missing child makes it throw NullPointerException naming the
+ * first missing id; a root or ui_more_tv of the wrong class makes it throw ClassCastException
+ * naming what was expected, what was found and, for the child, its id.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final View lineView;
 
+  /**
+   * Unlike lineView this must be a TextView; bind reports the id of ui_more_tv together with the
+   * class found when it is not.
+   */
   @NonNull
   public final TextView moreText;
 
@@ -75,8 +81,11 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
-      // any child is searched.
+      // The root is checked first, so a root that is not a FrameLayout throws ClassCastException
+      // naming the class that was found before any child is searched.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.ui_line_view;
@@ -86,10 +95,17 @@
       }
 
       id = R.id.ui_more_tv;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      // Looked up as a plain View so a view of the wrong class is reported with its id instead of
+      // failing in an unchecked cast at the assignment.
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      if (!(moreView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(wrongId), TextView.class, moreView);
+      }
+      TextView moreText = (TextView) moreView;
 
       return new UiNoMoreTextLayoutBinding((FrameLayout) rootView, container, lineView, moreText);
     }
@@ -98,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class, naming where it was
+   * found, the class expected there and the class actually inflated. Returned rather than thrown
+   * so callers can write throw and the compiler sees the path end.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(where.concat(" must be a ")
+        .concat(expected.getSimpleName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
